The recommended-app list always sizes each icon at a fixed 9% of the screen width. That number is buried inside the row-building code. Screens that want larger or smaller icons, such as a tablet layout or a denser list, have no way to change it short of editing the adapter. I'd like the icon share of the screen width to be adjustable on an existing adapter, with today's 9% kept as the default. Bad values should be rejected, and rows already on screen should pick up a new size without the caller rebuilding the list.

Today `getView` builds each row and asks the image loader to display the entry's icon. It passes `(int)(screenWidth*0.09f)` for both of the last two arguments of `displayImage`. The comment above that call says so, with the example that a screen width of 1080 gives 97. The 0.09f is a literal inside the call. `screenWidth` is stored once from the constructor, and nothing else feeds into the icon size. So the only lever a caller has today is to lie about the screen width. That would be confusing, and the width might be used for other things later.

The wanted option is a single ratio held by the adapter. It starts at 0.09f and is used for both size arguments. I give the default a name, `DEFAULT_ICON_SIZE_RATIO`, so that callers can restore it or compute relative to it. I store the current value in a float field, `iconSizeRatio`, initialised from that constant. Because the field has an initialiser, the constructor stays as it is. The caller in `AdapterSetter` keeps calling the same three-argument constructor and gets exactly today's icons.

I considered a constructor overload that takes the ratio. But the adapter is created in one place, and the need is to tune an adapter that already exists. A setter, `setIconSizeRatio`, covers both cases: a caller can set the ratio straight after construction or later. A matching `getIconSizeRatio` lets a screen read back what it set. The default stays public through the constant, so no getter for it is needed.

Validation matters because the value goes straight into pixel arithmetic. A zero or negative ratio would produce a size of 0 or less. I cannot be sure what the image loader does with that, and it is probably not meaningful as an icon size. A ratio above 1 would ask for an icon wider than the screen. NaN would turn into 0 after the int cast. So I accept only values greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it as well, and I throw `IllegalArgumentException` with the rejected value in the message. That matches how the rest of the class fails fast: a wrong item type already fails with a cast exception.

For existing rows, the setter calls `notifyDataSetChanged()` when the value actually differs from the current one. The list then asks `getView` again for the visible positions, and those rows call `displayImage` with the new size. Setting the same value again returns early, so redundant calls cause no redraw. I do not touch the item list or the ids. `getItemId` still returns the position, and the set-changed notification does not alter which entries are shown.

I compute the size in one small private helper, `getIconSize`. It returns `(int)(screenWidth * iconSizeRatio)`, and `getView` calls it once into a local. That local is passed for both arguments, instead of the multiplication being written out twice as it is now. The arithmetic is the same float multiply followed by truncation toward zero. With the default ratio the result is bit for bit what the literal gives today. I deliberately do not add rounding or a minimum of 1. Either would change the output for existing screens: rounding would turn 1080's 97.2 into 97 but 720's 64.8 into 65 instead of today's 64.

A worked example with the default: `screenWidth` 1080 and ratio 0.09f give 1080 × 0.09f ≈ 97.2, truncated to 97. That is the same as the current line and the existing comment. At 720 both old and new give 64. With `setIconSizeRatio(0.12f)` on a 1080-wide screen, the helper gives about 129.6, truncated to 129. Both size arguments become 129, and the visible rows are refreshed. `setIconSizeRatio(0f)` or `setIconSizeRatio(1.5f)` throws, and the stored ratio stays what it was, so icons keep their previous size.

Some comments must change to stay true. The comment above `displayImage` currently states flatly that both arguments are 9% of `screenWidth`. It needs to say they are the configured share, with 9% and 1080 → 97 as the default case. The header comment says icons are sized from the screen width passed in, which remains true. I add a sentence there saying the share defaults to 9%, can be changed with `setIconSizeRatio`, and that rows redraw on change. The setter's own doc states the accepted range and the default's result on a 1080 screen.

I leave the rest of `getView` untouched. That includes the odd `ViewHolder` handling, where the holder is rebuilt on every call and then overwritten by a null tag. Reworking it is a separate concern and is not needed to make the size configurable.

A test should pin down a few things. A fresh adapter reports `getIconSizeRatio()` equal to `DEFAULT_ICON_SIZE_RATIO`, and `displayImage` receives 97, 97 for a width of 1080. After setting 0.12f, it receives 129, 129. Setting 0, a negative value, a value above 1 or NaN throws and leaves the ratio unchanged. Setting exactly 1 is accepted. Setting the current value does not fire a data-set-changed notification, while a different value does, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * ImageLoader fetches from the entry's icon URL. The adapter keeps the list it was given by
  * reference and reads it on every call. Icons are sized from the screen width passed in.
  * getItemUrl lets a caller get the URL of the entry at a tapped position.
+ * The share of the screen width used for icons defaults to 9% and can be changed with
+ * setIconSizeRatio; rows are redrawn when it changes.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.adapter;
 
@@ -25,7 +27,12 @@
 {
 	private Context context = null;
 
+	/** Share of the screen width used for both icon size arguments unless changed. */
+	public static final float DEFAULT_ICON_SIZE_RATIO = 0.09f;
+
 	private float screenWidth;
+
+	private float iconSizeRatio = DEFAULT_ICON_SIZE_RATIO;
 
 	private List items;
 
@@ -42,6 +49,28 @@
 		imageLoader.setDefaultBitmap(bd.getBitmap());
 		this.screenWidth = screenWidth;
 		this.items = list;
+	}
+
+	/**
+	 * Sets the share of the screen width used to size row icons. The value must be greater
+	 * than 0 and at most 1; 0.09f (the default) gives 97 on a screen width of 1080.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	public void setIconSizeRatio(float ratio)
+	{
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("icon size ratio must be in (0, 1]: " + ratio);
+		}
+		if(ratio == iconSizeRatio){
+			return;
+		}
+		iconSizeRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getIconSizeRatio()
+	{
+		return iconSizeRatio;
 	}
 
 	public String getItemUrl(int position)
@@ -71,6 +100,15 @@
 		return position;
 	}
 
+	/**
+	 * Pixel size passed to the image loader for row icons: the screen width times the
+	 * current ratio, truncated.
+	 */
+	private int getIconSize()
+	{
+		return (int)(screenWidth * iconSizeRatio);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,8 +124,10 @@
         holder.logo = (ImageView) convertView.findViewById(R.id.logoImageView);
         holder.name = (TextView) convertView.findViewById(R.id.nameTextView);
 		holder.name.setText(entry.getName());
-        // The last two arguments are both 9% of screenWidth, truncated: screenWidth 1080 gives 97.
-        this.imageLoader.displayImage(entry.getIconUrl(), holder.logo, 0, 0, 0, (int)(screenWidth*0.09f), (int)(screenWidth*0.09f));
+        // The last two arguments are both the configured share of screenWidth, truncated:
+        // with the default 9%, screenWidth 1080 gives 97.
+        int iconSize = getIconSize();
+        this.imageLoader.displayImage(entry.getIconUrl(), holder.logo, 0, 0, 0, iconSize, iconSize);
 		holder = (ViewHolder) convertView.getTag();
 
 		return convertView;
